The route overview fragment takes its tool data once, at creation, and offers no way to show different data afterwards. The host screen has to build a new fragment whenever the tools change. The empty state is also only half done: the "暂无内容" text is set, but nothing ever shows or hides it alongside the list.

The fragment should accept new tools at any time and redraw itself. It should show the empty message when there is nothing to list and hide it when there is. If the fragment is recreated, it should come back with the latest tools rather than the ones it was first created with.

Today the fragment gets its data along one path. getInstance puts the ToolsBean under "tools" and the route hash under "route_hash" in the argument bundle. loadData copies both into mTools and mRouteHash, and initData decides once what to show. If mTools holds a non-empty list, initData builds imageOptions, makes the list visible and attaches a new ToolsAdapter. Otherwise it sets the list to GONE. After that nothing touches the list again. A host that fetches fresher tools has to replace the whole fragment.

The empty state has a separate gap. initViews finds tv_tips, sets "暂无内容" on it and drops the reference, because it is held only in a local variable. initData never changes the tips view's visibility, so whether the message shows in the empty case depends only on the layout. It cannot follow the list. The comment in initViews admits this: the list's visibility is "decided separately in initData", and the tips view takes no part in that decision.

I want a public way to hand the fragment a new bean. It should redraw the list at once if the views exist, or leave the work to initData if they do not yet. The tips view becomes a field, mTipsView. Whatever decides the list's visibility also decides the tips view's, and the two are always opposite.

The decision logic now sits in initData. I move it into a private showTools, and initData simply calls it. The public setTools(bean) stores the bean in mTools and calls showTools when mListView is already set. This keeps one code path for the first draw and for later updates, so they cannot drift apart. The name setTools is the one thing callers will use, so it has to be public. getInstance keeps its signature, and the activity that calls getInstance(bean, mRouteHash) is unaffected.

Recreation needs care. loadData reads "tools" from getArguments() every time it runs. If setTools changed only the field, a recreated fragment, or a later loadData call in a lazily loading base class, would bring the old bean back. So setTools also writes the new bean into the existing argument bundle under the same "tools" key. I modify the bundle in place instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved. The key and the parcelable format stay the same, so nothing that reads saved state changes. If there is no argument bundle, I skip the write. Such a fragment would already fail in loadData, and that is not this task's concern.

The hardest part is view recycling. getView picks the row layout from mTools.id, and its comment relies on every recycled convertView carrying the holder type that the current id expects. With updates, the id can change from "3" to "1". A ListView that still holds traffic rows for reuse would then pass one to the default branch, and the cast to DefaultHolder would fail. One option is to keep a single adapter and call notifyDataSetChanged. That keeps the recycled rows, so the cast problem would need a second view type through getViewTypeCount, which is more machinery than this needs. The other option is to attach a fresh adapter on every showTools call. ListView.setAdapter clears its recycler, so rows inflated for an earlier id are never offered again. The lists here are short, so rebuilding is cheap. I take the fresh adapter and rewrite the getView comment so its claim rests on that.

In the empty branch I also call mListView.setAdapter(null). The adapter reads the shared mTools field, so an adapter left attached after setTools(null) would have getCount dereference a null bean if the list ever asked it anything. Detaching it removes that risk, and no null guard inside the adapter is needed. When showTools attaches an adapter, mTools is non-null and its list is non-empty, and nothing changes mTools without calling showTools again. The one exception is loadData, and it only reloads the same bean from the arguments.

imageOptions was built every time initData found items. Now showTools may run many times, so it builds the options only while the field is still null. Rebuilding would give an equal configuration, so this only saves work. The field's comment said it is built "only by initData", and I change it to name showTools and the first non-empty showing.

The header comment at the top of the file says initData hides the list or builds the options and attaches ToolsAdapter. It needs to say that the empty case now also shows the message, and that setTools goes through the same path later. The comment in initViews changes the same way, since the tips view's visibility is no longer fixed by the layout alone.

There is one ordering case. If setTools is called before initViews, mListView is null, so showTools is skipped. mTipsView is also null then, and showTools dereferences both, so calling it early would crash. The guard covers both fields because they are assigned together in initViews. The bean still reaches the arguments and mTools. When initData runs, it draws the new bean, and if loadData runs first it reads that same bean from the arguments.

Two examples. The fragment is created with a bean of id "3" and two flight items, and later gets a bean of id "1" with three items. Today that second bean cannot be shown in this fragment at all. With the change, showTools attaches a new ToolsAdapter and the ListView drops its two recycled traffic rows. Three default rows are inflated with their title, type_text and icon, and tapping one follows case 1's web, tips or point order. The tips view is GONE throughout. In the second example, setTools receives a bean whose list has size zero. Today there is no such call, and at first draw the list goes GONE while the tips view keeps whatever visibility the layout gave it. With the change, the adapter is detached, the list is GONE and "暂无内容" is VISIBLE.

A test should pin down several things. Visibility must flip correctly across empty, non-empty and null beans, and the tips and list visibility must always be opposite. Switching the id between "3" and another value while rows are on screen must not throw. After setTools, the argument bundle must hold the new bean under "tools". Calling setTools before the views exist must be safe, and the first draw must then use the new bean.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of route tool items handed in through fragment arguments, using one of two row
  * layouts chosen by the tools bean's id. The static factory stores the ToolsBean and route hash in
- * the argument bundle, loadData reads them back into fields, and initData either hides the list
- * when there are no items or builds the image options and attaches ToolsAdapter. The adapter reads
+ * the argument bundle, loadData reads them back into fields, and initData shows them: with no
+ * items it hides the list and shows the empty message, otherwise it builds the image options once
+ * and attaches ToolsAdapter. setTools replaces the bean later and redraws the list the same way,
+ * also storing it in the argument bundle so a recreated fragment shows it. The adapter reads
  * the shared mTools, mRouteHash and imageOptions fields: ids 1, 2, 4 and 5 fill an image row with
  * a click handler that opens a detail screen, and id 3 fills a traffic row with departure and
  * arrival fields. initData reads mTools, so loadData must have run before it.
@@ -41,8 +43,12 @@
     private int[] mItemlayouts = new int[]{R.layout.new_fragment_route_tool_default, R.layout.new_fragment_route_tool_traffic};
     private ListView mListView;
     /**
-     * Built only by initData when the list has items, so it is set before the adapter loads any
-     * icon.
+     * Shows the empty message; showTools keeps it visible exactly when the list is hidden.
+     */
+    private TextView mTipsView;
+    /**
+     * Built once by showTools the first time the list has items, so it is set before the adapter
+     * loads any icon.
      */
     private DisplayImageOptions imageOptions;
 
@@ -56,6 +62,23 @@
         bundle.putString("route_hash", routeHash);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the tools shown by this fragment. The new bean is also written into the argument
+     * bundle under "tools", so loadData reads it back if the fragment is recreated. When the views
+     * already exist the list is redrawn at once; otherwise initData shows the new bean later.
+     */
+    public void setTools(RouteDetailBean.ToolsBean bean) {
+        mTools = bean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("tools", bean);
+        }
+        // mListView and mTipsView are both set in initViews, so one check covers both.
+        if (mListView != null) {
+            showTools();
+        }
     }
 
 
@@ -79,26 +102,39 @@
     @Override
     protected void initViews() {
         mListView = (ListView) rootView.findViewById(R.id.lv);
-        TextView tipsView = (TextView) rootView.findViewById(R.id.tv_tips);
-        // Sets a fixed message on the tips view; the list's visibility is decided separately in
-        // initData.
-        tipsView.setText("暂无内容");
+        mTipsView = (TextView) rootView.findViewById(R.id.tv_tips);
+        // Sets a fixed message on the tips view; showTools decides whether it or the list is
+        // visible.
+        mTipsView.setText("暂无内容");
     }
 
     @Override
     protected void initData() {
-
-        // A null bean, a null list or a list of size zero all hide the list and skip creating the
-        // adapter.
+        showTools();
+    }
+
+    /**
+     * Shows the list with a fresh adapter when mTools has items, otherwise hides it and shows the
+     * empty message. A new adapter is attached on every call because setAdapter drops the rows the
+     * ListView kept for reuse, so rows inflated for an earlier tools id are never handed to
+     * getView after the id changes.
+     */
+    private void showTools() {
+        // A null bean, a null list or a list of size zero all hide the list, show the tips view
+        // and detach any adapter left from an earlier call.
         if (mTools != null && mTools.list != null && mTools.list.size() > 0) {
-            initOptions();
+            if (imageOptions == null) {
+                initOptions();
+            }
+            mTipsView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             ToolsAdapter adapter = new ToolsAdapter();
             mListView.setAdapter(adapter);
         } else {
+            mListView.setAdapter(null);
             mListView.setVisibility(View.GONE);
-        }
-
+            mTipsView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -148,9 +184,10 @@
             final RouteDetailBean.ToolsBean.ListBean item = mTools.list.get(position);
             DefaultHolder holder = null;
             TrafficHolder holder1 = null;
-            // The layout is chosen from mTools.id, which is the same for every row, so a recycled
-            // convertView always carries the holder type cast here and only one of holder or
-            // holder1 is ever non-null.
+            // The layout is chosen from mTools.id, which is the same for every row, and showTools
+            // attaches a new adapter whenever the tools change, which clears the recycled rows. So
+            // a recycled convertView always carries the holder type cast here and only one of
+            // holder or holder1 is ever non-null.
             if (ConvertUtils.stringToInt(mTools.id) == 3) {
                 if (convertView == null) {
                     holder1 = new TrafficHolder();
